Tabbing through a form with the enhanced focus policy stops at every read-only text field, such as a computed total, although the user cannot type there. The policy can scroll to the next component and select its text, but it has no setting for passing over such fields.

Add an option, off by default and switchable at any time like the other two, that leaves non-editable single-line text fields out of the focus order. Read-only text areas and spinners must stay reachable, since the keyboard still does something useful in them. Code that builds the policy today must behave as before.

The policy extends Swing's layout-based order and, by its own header, only prepares whatever component that order returns: it may scroll it into view and select its text if it is editable. It has two flags, ensureComponentVisibility and selectComponentText, and neither influences which component is chosen. So a read-only field is a tab stop like any other, as long as Swing itself considers it focusable, which it does by default.

That is awkward in data entry forms. A field showing a computed value gets focus, nothing is selected because the text is not editable, and the user has to press Tab again. A form can work around this by calling setFocusable(false) on each such field, but then the field can no longer be clicked to copy its value, and every form has to keep focusability in step with editability. The focus policy is the right place for this decision, because it is a question of traversal order and not of the field itself.

The inherited hook for this is accept, a protected method of LayoutFocusTraversalPolicy that the traversal queries use to decide whether a candidate may receive focus. If I override it, the narrowing applies equally to first, previous and next, and also to the last component, which matters when backward traversal wraps around. The alternative is to loop inside each of the three overridden queries until an acceptable result turns up. That would repeat the same logic three times, would need its own protection against cycling forever, and would leave the last component unfiltered.

The override must only ever remove candidates. When the option is on and the component is a read-only field, accept answers false; in every other case it hands the question to super.accept. A disabled or hidden component is therefore still refused by Swing's own rules, and nothing becomes focusable that was not focusable before.

Which components count needs some care. Testing for any non-editable JTextComponent would be too broad. A read-only text area in a scroll pane needs focus so that the arrow and page keys can scroll it, and a read-only editor pane may contain links. Taking those out of the order would shut keyboard users out of content. I restrict the check to JTextField, which also covers its subclasses JFormattedTextField and JPasswordField, since a single-line field rarely has anything to offer the keyboard once it cannot be edited.

There is one exception among single-line fields. The default editor of a JSpinner wraps a JFormattedTextField, and Swing makes that field non-editable for models without a more specific editor. The up and down keys still step the spinner while that field has focus, so skipping it would make the whole spinner unreachable with Tab. Asking SwingUtilities.getAncestorOfClass for an enclosing JSpinner settles it: if there is one, the field is not treated as skippable. SwingUtilities is already imported, so only JSpinner and JTextField are new imports.

Take a form with an editable name field, a read-only total field and a Save button, laid out in that order, and a policy built with true and true. Today getComponentAfter for the name field gives the total field. With the new option on, the total field is a JTextField, isEditable gives false and there is no spinner around it, so accept returns false and the search moves on to Save. Going backwards from Save gives the name field. With the option off, the first condition fails at once, super.accept decides alone, and the answer is the total field as now.

Now put a spinner with a non-editable text field where the total was. With the option on, the field passes the first two checks, but getAncestorOfClass returns the spinner, so the helper reports false and super.accept is asked. Tab from the name field still reaches the spinner's field, exactly as it does without the option.

Existing callers need to be left alone. The client's main window installs this policy with the two-argument constructor, passing true twice, so that signature has to stay and must keep the new behaviour off. I let it delegate to a three-argument constructor with false as the last value, and the no-argument constructor still reaches the same place through its two false values. A getter and setter follow the pattern of the other two flags. The header comment speaks of both behaviours being off by default, so it has to be brought up to date to cover the third.

Since the flag and the editable state are read each time a candidate is considered, a field that becomes editable at runtime joins the order on the next traversal without any notification. A user may also click into a read-only field and then press Tab. Swing probably locates the current component in the full cycle and applies accept only to the ones after it, so traversal should carry on from the clicked field, but that is worth confirming with a test.

One consequence should be documented and not hidden. If every focusable component in a container is a read-only field, the option leaves nothing to accept and the queries can return null. The comment on updateComponent already says a null result is ignored, so the preparation step copes with it, and forms normally have at least a button. I prefer this to quietly falling back to the read-only fields, because accept looks at one component at a time and has no view of the rest.

Tests should pin down the order of the three-component form with the option off and on, in both directions, and the first component when a read-only field leads the form. Others should check that a read-only JTextArea and a read-only spinner field stay reachable, that switching the setter changes the very next query, and that the two-argument constructor reports the option as off. The components have to be visible and displayable for Swing to accept them, so these tests probably need a real frame and a display.

@@ -2,8 +2,9 @@
  * Extends Swing's layout-based focus order so that each component the policy returns as first,
  * previous or next is prepared before focus lands: optionally scrolled into view and, for editable
  * text, fully selected. The selected component is remembered in previousJTextComp so its selection
- * can be collapsed on the next traversal, leaving one highlighted field at a time. Both behaviours
- * are off by default and can be toggled at any time.
+ * can be collapsed on the next traversal, leaving one highlighted field at a time. The policy can
+ * also leave read-only single-line text fields out of the focus order altogether. All three
+ * behaviours are off by default and can be toggled at any time.
  */
 package com.valroza.guaxinim.ui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -21,6 +24,12 @@
 	
 	private boolean ensureComponentVisibility = false;
 	private boolean selectComponentText = false;
+
+	/**
+	 * When true, accept refuses the fields reported by isReadOnlyField, so traversal passes them
+	 * over. They can still gain focus by a mouse click.
+	 */
+	private boolean skipReadOnlyFields = false;
 
 	/**
 	 * Holds the last editable text component whose text updateComponent selected, or null.
@@ -33,8 +42,14 @@
 
 	public EnhancedFocusTraversalPolicy(boolean ensureComponentVisibility,
 			boolean selectComponentText) {
+		this(ensureComponentVisibility, selectComponentText, false);
+	}
+
+	public EnhancedFocusTraversalPolicy(boolean ensureComponentVisibility,
+			boolean selectComponentText, boolean skipReadOnlyFields) {
 		this.ensureComponentVisibility = ensureComponentVisibility;
 		this.selectComponentText = selectComponentText;
+		this.skipReadOnlyFields = skipReadOnlyFields;
 	}
 
 
@@ -53,6 +68,18 @@
 
 	public void setSelectComponentText(boolean selectComponentText) {
 		this.selectComponentText = selectComponentText;
+	}
+
+	public boolean isSkipReadOnlyFields() {
+		return skipReadOnlyFields;
+	}
+
+	/**
+	 * Takes effect on the next traversal. If a container holds nothing focusable but read-only
+	 * fields, turning this on leaves it without any component to focus.
+	 */
+	public void setSkipReadOnlyFields(boolean skipReadOnlyFields) {
+		this.skipReadOnlyFields = skipReadOnlyFields;
 	}
 	
 	@Override
@@ -76,6 +103,34 @@
 		return result;
 	}
 	
+	/**
+	 * Decides whether a component may take part in the focus order. It only narrows the choice
+	 * made by the layout policy: whatever that policy refuses is still refused.
+	 */
+	@Override
+	protected boolean accept(Component aComponent) {
+		if (skipReadOnlyFields && isReadOnlyField(aComponent)) {
+			return false;
+		}
+		return super.accept(aComponent);
+	}
+
+	/**
+	 * Tells whether comp is a single-line text field that the user cannot edit. Text areas and
+	 * editor panes do not count, because they need focus to be scrolled with the keyboard.
+	 */
+	protected boolean isReadOnlyField(Component comp) {
+		if (!(comp instanceof JTextField)) {
+			return false;
+		}
+		if (((JTextField) comp).isEditable()) {
+			return false;
+		}
+		// The text field of a JSpinner may be read-only while the arrow keys still change the
+		// value, so it has to stay reachable.
+		return SwingUtilities.getAncestorOfClass(JSpinner.class, comp) == null;
+	}
+
 	/**
 	 * Called with each result of the three overridden queries; a null result, when no component
 	 * qualifies, is ignored.
